The cells helper in the test harness, which many play tests use to compare the board or its landing outline with an expected string, does far more work than it needs to. It looks the game up again through reflection for every single cell of the field, and it builds its result by repeated string concatenation. Assertions that call it several times per test pay for this every time. The helper should cost one lookup of the game per call and build its text cheaply. It must return exactly the same strings as today, so every existing expectation keeps passing unchanged.

The helper cells(int nValue, boolean bOutline) walks the field row by row, from y = 0 up to TetrisGame.HEIGHT, and within each row from x = 0 up to TetrisGame.WIDTH. For each cell it asks either getBrickPreview(x, y) or getBrick(x, y), depending on bOutline. When the answer equals nValue it appends "x,y " to a String with +=. The result is what the play tests compare against literals such as "1,19 2,19 3,19 4,19 ".

The expensive part is not the comparison. The game object is fetched by calling game() inside the loop body, once per cell. game() is not a plain getter. It calls get(m_objMidlet, "m_objGame"), and that calls field(), which walks the class hierarchy of the MIDlet. On each class it asks for the declared field by name, which involves copying the class's field data. It then calls setAccessible(true) on the Field it finds, and only after that reads the value reflectively. All of that happens WIDTH times HEIGHT times for every cells() call, just to arrive at the same TetrisGame instance over and over.

The second, smaller cost is the string building. Every match allocates a new String that copies everything built so far. For the outline of a single figure there are only four matches, so this barely matters there. For a query over a filled board, such as asking for all BRICK cells after a few placements, or for all NOBRICK cells, the number of matches grows with the field. Then the copying becomes quadratic in the length of the result.

The game cannot change during a scan. Tests call cells() while the ticker is held, and nothing else in the harness replaces m_objGame between two cell reads. So looking the game up once, before both loops, gives exactly the object the per-cell lookups would have found. It is also a little more honest: the whole scan is then guaranteed to read from one game object, rather than from whatever the reflective read returns at each step.

I am not going to touch field() or get() themselves. They serve many one-off reads and writes in the tests, such as m_nScores, m_objTicker and m_nFigureY. One lookup per such access is fine. The waste sits in the one loop that repeats the same lookup hundreds of times, so the fix belongs in that loop. Making the general reflection path remember what it found would spread a new mechanism through the whole harness. That is a bigger and riskier change than the problem calls for.

For the text I use a StringBuilder. I append x, then ',', then y, then ' ', and return toString() at the end. The appended pieces produce the same characters in the same order as x + "," + y + " ". Appending an int through StringBuilder.append(int) gives the same decimal form as string concatenation, so a negative or multi-digit number would read identically too. No new import is needed, because StringBuilder is in java.lang.

The choice between getBrickPreview and getBrick stays a ternary inside the loop. I could hoist it out into two separate loops, but that would duplicate the scan for a branch on a local boolean that the JIT handles trivially. The two calls are ordinary instance methods of TetrisGame, now invoked on a local variable instead of on a freshly fetched reference. Whatever those methods do internally is untouched.

Now a worked example. PlayTest expects cells(BRICK, true) to give "1,19 2,19 3,19 4,19 " for a horizontal figure landing on the bottom row. Under the present lines, the scan performs one reflective lookup of m_objGame per cell. Every cell of rows 0 to 18 misses, and so do cells 0 and 5 and beyond of row 19. Cells 1 to 4 of row 19 match and grow the String four times: "1,19 ", then "1,19 2,19 ", and so on. Under the new lines there is one lookup before the loops. The same four matches append to the builder, and toString() yields "1,19 2,19 3,19 4,19 ", character for character the same. The case that expects "6,19 7,19 8,19 9,19 " behaves the same way.

An empty result also has to stay the same. If no cell holds nValue, the present code returns the initial "", and an empty StringBuilder's toString() also returns "". So an assertion that expects no cells keeps working.

Row order and column order stay as they are. The outer loop is still over y and the inner loop over x, so a two-row answer such as "4,18 4,19 " still lists the upper row first. The trailing space after the last pair is still there. The expected literals in the tests depend on both facts.

The method stays protected, static, and keeps the same name and parameters. PlayTest, which extends the harness and calls cells(BRICK, true) directly, compiles unchanged. Its behaviour changes only in that the call is cheaper. The Javadoc line above the method still describes what it returns, so it needs no change.

What is left out, on purpose: game() is still called elsewhere in the harness once per operation. That includes clearField, place, forceGameOver, and the tests' own assertions on game().getState(). Those are single calls, not loops over the board, so they are not the hot path here. holdTicker's fixed sleep is a time cost as well, but it guards against a tick that has already passed the pause check. Shortening it would trade speed for flakiness, which is not what this change is about.

As for checks, the existing outline assertions in PlayTest already pin down the exact format and order, so they guard the new helper directly. A useful sharpening would be a case that queries a board with matches in several rows and several columns. Such a test should compare the full string, including order and the trailing space, so that it covers more than the four-cell single-row outlines. I would add that in the play tests rather than in the harness, since the harness itself holds no test cases.

@@ -180,12 +180,14 @@
 
 	/** The cells holding nValue on the field (or on the landing outline), row by row. */
 	protected static String cells(int nValue, boolean bOutline) {
-		String str = "";
+		// One lookup of the game per scan: the ticker is held, so it cannot change meanwhile.
+		TetrisGame objGame = game();
+		StringBuilder str = new StringBuilder();
 		for (int y = 0; y < TetrisGame.HEIGHT; y++)
 			for (int x = 0; x < TetrisGame.WIDTH; x++)
-				if ((bOutline ? game().getBrickPreview(x, y) : game().getBrick(x, y)) == nValue)
-					str += x + "," + y + " ";
-		return str;
+				if ((bOutline ? objGame.getBrickPreview(x, y) : objGame.getBrick(x, y)) == nValue)
+					str.append(x).append(',').append(y).append(' ');
+		return str.toString();
 	}
 
 	/** Plays a game with nScores points to the end: the next figure finds its place taken. */
